A caller holding a flow runtime cannot ask whether the run is over. It has to know which lifecycle stages are end stages and test for each one. Give both a runtime and a reported stage a single yes-or-no answer, leaving existing implementations untouched.

State lists six stages: Created, Running, Waiting, Suspended, Closed and Terminated. The enum holds only the constants, so nothing in it says that the last two are where a run ends. On the runtime itself, isSuspended and isTerminated each answer for one stage. Code that polls a flow, or decides whether its output is worth reading, therefore has to write its own test for Closed or Terminated. If it tests only for Closed, it keeps waiting on a run that someone terminated. An example script already prints getState next to getOutput straight after execute, which is the kind of spot where this question arises.

I want the knowledge to sit with the stages, so State gets isFinal, true for Closed and Terminated only. The runtime gets isFinished, which asks the current state. I could combine isClosed and isTerminated instead, but that takes two separate calls, and a run that moves on between them could give a muddled answer. One getState call gives one stage to judge. Having the method on State also helps code that has kept a State value and no longer holds the runtime. RuntimeImpl implements this interface, so isFinished has a default body and that class needs no new method. It remains to be checked that no class in its hierarchy already declares the same name with another meaning.

Take a runtime whose getState returns Terminated. Today a caller comparing with State.Closed gets false and has to remember the second comparison; with the new query, isFinished returns true. For one in Suspended, isFinished returns false, which is right because such a run can be taken up again. Created also gives false: a run that has not begun is not over. The answer concerns the end of the run and not its success, so a caller that cares about failure still has to look at the error, and the comment says so.

A test should go through all six constants and pin isFinal to true for exactly Closed and Terminated, so that a stage added later forces a decision. A second one should run a flow to Closed and expect isFinished to be true, then suspend another and expect false. The order and names of the constants stay as they are, so anything that stores or compares them is unaffected.

@@ -18,6 +18,14 @@
      */
     public static enum State {
         Created, Running, Waiting, Suspended, Closed, Terminated;
+
+        /**
+         * Tells whether this is an end stage. Only Closed and Terminated are; a Waiting or
+         * Suspended run can still go on.
+         */
+        public boolean isFinal() {
+            return this == Closed || this == Terminated;
+        }
     }
 
     public abstract State getState();
@@ -72,6 +80,14 @@
 
     public abstract boolean isTerminated();
 
+    /**
+     * Tells whether the run is over, either closed or terminated, judged by a single call of
+     * getState. It says nothing about success; see getError for that.
+     */
+    public default boolean isFinished() {
+        return getState().isFinal();
+    }
+
     public abstract void terminate();
 
     public abstract void suspend();
